The place list shows a filtered set of entries, but each row prints the name and address as plain text, so nothing tells the user why an entry is there or which part of it fits the words they searched for. The adapter should accept an optional search text and show every place where it occurs in a row's name or address in bold, ignoring letter case and surrounding spaces. Changing or clearing the text should refresh the rows without further steps. With no search text set, rows must look exactly as they do today.

Binding a row passes item.getName() and item.getAddress() straight to setText on the two text views. The adapter holds only the list and the listener, so it has no idea what the user searched for. SocialVehicleNaviActivity constructs it with a list called filteredPois, which tells me the entries have already been narrowed by something, most probably typed text. A match in the middle of a long address is then hard to spot, because every character looks the same.

The missing piece is a value the adapter can consult while it binds. I want it to be optional and to start out empty, since the activity constructs the adapter with a list and a listener and that call has to keep compiling and behaving as it does. A third constructor argument would also be wrong in nature: a search text changes while the adapter lives, whereas the list and the listener are fixed at construction. So I go for a mutable field with a setter, setHighlightQuery, and leave the constructor alone.

I keep this strictly to presentation. The adapter could take over filtering as well, but the caller already hands in a filtered list and the adapter keeps that same reference, so a second filter here would compete with the first. The new setting decides only how text is drawn, never which rows exist or in what order. It also means an entry that was kept for some other reason, with no match in its name or address, still shows up and simply has nothing in bold.

For the marking itself I use a StyleSpan with Typeface.BOLD on a SpannableString. Colour is the obvious alternative, but it needs a value that suits the row background and any dark theme, and I have no such colour to hand in this class. Bold works with whatever colour the text view already uses. Each match gets its own StyleSpan object, because setting one span object twice on the same text moves it rather than duplicating it, and only the last match would remain bold.

Matching has to ignore case without losing track of positions. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so the start I find is the start I mark. After a match I jump ahead by the query's length, so matches never overlap; for the text "aaa" and the query "aa" only offsets 0 to 2 are bold.

Take the name "Central Park Cafe" and the search text " park ". Today the view receives the plain name and all seventeen characters look alike. With the setter called, the query is trimmed to "park", the comparison succeeds at offset 8, and the view receives the same characters with 8 to 12 in bold. For "停车场" and the query "车", the middle character alone, offsets 1 to 2, becomes bold. If the setter is never called, the query is the empty string and the helper hands back the very object the getter returned, so setText gets what it gets now.

A few inputs need care. A null name or address can go to setText today, so the helper returns null as it is instead of calling toString on it. A null query is treated like an empty one, which gives the caller a natural way to clear the marking, and a query of only spaces ends up empty after trimming. The empty case must leave early for a second reason: a zero-length query would match at every position and the loop would never advance. A query longer than the text never enters the loop.

Recycled rows need no special reset. Both views get their text on every bind, so a holder that showed bold parts for one entry is fully overwritten by the next one, whether or not that one has matches. A SpannableString is created only once a first match turns up, so rows without any cost just the scan over short strings.

The header says that changes to the list show only after the caller notifies the adapter. The query is different, as the adapter owns it, so the setter notifies on its own and the header should say so. I choose notifyDataSetChanged over a ranged notification because the caller may well have altered the shared list just before setting the query, and a range based on the new size could disagree with what the RecyclerView last laid out. Setting an equal query returns early, so repeated calls do not rebind anything. Like any notification, it belongs on the main thread.

Tests should pin down the span ranges for a single match, for several matches in one text and for a difference in case, plus the absence of spans when the query is null, blank or not found. One more should bind a matching entry and then a non-matching one to the same holder and expect no bold left over. The activity still has to call setHighlightQuery wherever it refilters; until it does, users see no difference.

@@ -2,10 +2,15 @@
  * Binds a list of PoiItem entries to RecyclerView rows, showing each one's name, address and
  * formatted distance. Row taps and navigate taps go to the PoiActionListener given at
  * construction. The adapter keeps the caller's list reference, so changes made there show only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. Parts of the name and address that match the optional
+ * highlight query are shown in bold; setting that query notifies the adapter by itself.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,26 @@
     public final List<PoiItem> items;
     public final PoiActionListener listener;
 
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String highlightQuery = "";
+
     public PoiAdapter(List<PoiItem> items, PoiActionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name or address, ignoring case and
+     * surrounding spaces. Null or blank text turns highlighting off. This only affects how rows
+     * look; it does not filter the list.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +60,8 @@
     @Override
     public void onBindViewHolder(PoiViewHolder holder, int position) {
         PoiItem item = items.get(position);
-        holder.nameText.setText(item.getName());
-        holder.addressText.setText(item.getAddress());
+        holder.nameText.setText(highlightMatches(item.getName()));
+        holder.addressText.setText(highlightMatches(item.getAddress()));
 
         double distance = item.getDistance();
         // A negative or NaN distance hides the label; the else branch must restore visibility
@@ -70,6 +92,34 @@
     }
 
     /**
+     * Returns the text with each occurrence of the highlight query in bold, or the text itself
+     * when there is no query or no match.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - queryLength) {
+            // regionMatches keeps offsets valid, which lower-casing both strings would not.
+            if (!plain.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += queryLength;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Looks up the four row views once per inflated row so binding avoids repeated findViewById
      * calls.
      */
